Tapping some search results crashes the site search page. The click handler trusts every row to be a place with a name, a full address and a city. The search service leaves some of these out, for example for whole cities or districts. A row with no address makes the duplicate lookup in the collected-sites table fail. A row with no name would be returned to the caller as an empty place.

Such taps should never crash. Results without a name should be ignored. Results with a missing address or city should still be returned and collected, using sensible fallbacks.

The listener shows `activity.an` first. It then casts the tapped row to `PoiInfo` and copies `p.name`, `p.address` and `p.city` straight into the activity. It puts the name and city into the result intent, calls `setResult` and `finish`, and then queries `siteCollect` with `up=? and down=?`. The selection arguments are `{activity.address, activity.addressAll}`. SQLite does not allow a null string bind argument, so the query throws `IllegalArgumentException` whenever `p.address` is null. By then the result is already set and `finish` has been called, so the exception escapes the click handler and the process dies. The row is never collected.

Take a tap on a result with name "Xinjiekou", address null and city "Nanjing". Today the query runs with `{"Xinjiekou", null}` and throws. After the fix, `addressAll` becomes the empty string. The query runs with `{"Xinjiekou", ""}` and finds no row the first time, so a row with up "Xinjiekou", down "" and city "Nanjing" is inserted. A second tap on the same result finds that row and inserts nothing. This is the dedupe behaviour the existing comment promises.

The name is different. It is what the caller receives as the chosen place, so a row without one is useless. I check the item with `instanceof PoiInfo` instead of casting blindly, and I test the name with `TextUtils.isEmpty`. If either check fails, the handler returns before it does anything visible. No `an.show()`, no clearing of the edit text, no result and no finish, so the user stays on the search page. I move `an.show()` below these checks because showing it for a tap that is then ignored would leave it on screen. `instanceof` also copes with a null item, which `getItemAtPosition` could return if the adapter ever held one. That replaces the old comment that the cast throws.

For the address I fall back to an empty string instead of skipping the row. The place is still a valid choice, and the address only feeds the `down` column and the lookup. For the city, an empty `p.city` leaves `activity.city` unchanged. That field is probably already set by the activity to the city the search ran in, which is a better value than null for both the intent extra and the `city` column. If it happens to be null too, the result is the same as today, minus the crash, because `putExtra` and `ContentValues.put` both accept null.

I considered wrapping the query in a try/catch. That hides the failure instead of fixing it, and the row would never be stored. Reordering `finish` after the database work would not help either, because the bind argument is still null. Normalising the values at the point where they are read keeps the intent, the lookup and the insert consistent with one another.

`TextUtils` needs a new import. The header comment and the dedupe comment need updating so they describe the fallbacks. The constructor, the public listener type and the `siteCollect` columns stay as they are, so the activity that installs this listener is unaffected. Rows stored today always have a non-null `down`, because a null address never got past the query. The empty-string rows written from now on therefore do not collide with earlier data.

A test should cover four cases. A `PoiInfo` with a null address should finish the activity with an OK result and store exactly one row with an empty `down`, even when tapped twice. A result with a null city should keep the activity's existing city in both the intent and the stored row. A result with an empty name should leave the activity open, set no result and insert nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a search result: it returns the chosen place to the caller and saves it as a
  * collected site. The row's PoiInfo supplies the name, full address and city, which are stored on
- * the shared activity before the OK result is set.
+ * the shared activity before the OK result is set. Rows without a name are ignored; a missing
+ * address is stored as an empty string and a missing city keeps the activity's current city.
  */
 package busline.teamgroup.com.busline.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,13 +31,27 @@
             return;
         }
 
+        Object item = activity.listView.getItemAtPosition(position);
+        // Rows that are not places, or places without a name, cannot be returned or collected,
+        // so the tap is ignored and the search page stays open.
+        if (!(item instanceof PoiInfo)) {
+            return;
+        }
+        PoiInfo p = (PoiInfo) item;
+        if (TextUtils.isEmpty(p.name)) {
+            return;
+        }
+
         activity.an.show();
-        // The adapter rows must hold PoiInfo objects, or this cast throws.
-        PoiInfo p = (PoiInfo) activity.listView.getItemAtPosition(position);
         activity.editText.setText("");
         activity.address = p.name;
-        activity.addressAll=p.address;
-        activity.city = p.city;
+        // Some results (whole cities, districts) come without an address or city. SQLite rejects a
+        // null bind argument in the lookup below, so the address falls back to an empty string,
+        // and a missing city keeps the city the activity already holds.
+        activity.addressAll = p.address == null ? "" : p.address;
+        if (!TextUtils.isEmpty(p.city)) {
+            activity.city = p.city;
+        }
         activity.intent = new Intent();
         activity.intent.putExtra("address", activity.address);
         activity.intent.putExtra("city", activity.city);
@@ -47,7 +63,7 @@
         activity.contentValues = new ContentValues();
 
         // Looks for a row whose up and down match this name and address, so tapping the same place
-        // twice stores it only once.
+        // twice stores it only once. Both values are non-null here, which the query requires.
         Cursor cursor = activity.sqLiteDatabase.query("siteCollect", null, "up=? and down=?", new String[]{activity.address,activity.addressAll}, null, null, null);
         //向SQLite数据库插入一条数据
         if (cursor.getCount() == 0) {
